Bulk selection remembers each selected item by its adapter position, but nothing updates those positions when the list changes while the action mode is open. After an insert, removal or move, tapping a selected row can select it twice or deselect a different item, and removed items still count as selected. The selection should follow the items as the adapter reports such changes, drop items that are removed, and keep the title and menu current, closing the mode when nothing is left. The selection delivered with a menu click must stay as it was at the click, even if the handler then changes the list.

The selection lives in `selectedItems`, a linked map from adapter position to item. The position is captured when the user taps a row, and after that the key is never revised. That is fine for a static list, but a position is only valid until the adapter changes. If a row arrives above a selected one, the key refers to a different row, and nothing in this class notices.

The damage shows in `toggleItem`, which decides between selecting and deselecting with `selectedItems.containsKey(position)`. Suppose item A is selected at position 5, so the map is {5=A}, and one row is then inserted at position 0. A now sits at position 6. Tapping A looks up key 6, finds nothing and goes to the adding branch, so the map becomes {5=A, 6=A}. The user meant to deselect A and has selected it twice instead.

The neighbouring row fails in the opposite way. The row that used to be at position 4 is now at position 5, so tapping it finds key 5 and removes A, while the tapped row stays unselected. Because `isSelected` uses `containsValue`, the checked state is still drawn on the right row, which hides the stale key until the next tap. With the keys kept in step, the same insert turns {5=A} into {6=A}: tapping position 6 deselects A, and tapping position 5 selects the row that is really there.

One alternative is to key the selection by the item itself, since `isSelected` already compares by value. I reject it because `itemClicks` publishes `Map<Int, ItemType>`, so position keys are part of what subscribers receive, and two equal items in one list would collapse into one entry. Keeping the map and correcting its keys leaves that contract alone.

RecyclerView already offers the information I need through `AdapterDataObserver`, which reports inserts, removals and moves with exact ranges. I register one observer in `onCreateActionMode` and unregister it in `onDestroyActionMode`, so it only runs while there is a mode to maintain. The adapter I registered with is held in `observedAdapter`, because `recyclerView.adapter` could be another instance by the time the mode closes, and unregistering from the wrong one throws.

The arithmetic for inserts and removals is short. An insert shifts every position at or after `positionStart` up by `itemCount`. A removal leaves earlier positions alone, drops those inside the removed range and shifts later ones down. For example, with {2=B, 7=C} selected, removing two rows from position 2 covers positions 2 and 3, so B leaves the selection and C moves to key 5. Today the map would still hold both B and the stale key 7.

A move needs three cases: the moved rows themselves, the rows they jump over when moving down, and the rows they jump over when moving up. Moving one row from 2 to 5 sends 2 to 5 and shifts 3, 4 and 5 down by one; moving it from 5 to 2 sends 5 to 2 and shifts 2, 3 and 4 up by one. For either direction the range belonging to the opposite one is empty, so a single `when` covers both without comparing the two positions first.

All three callbacks go through one function, `remapSelection`, which builds the new map before touching the old one. Rekeying in place could overwrite an entry that has not been handled yet, for instance when positions 3 and 4 are both selected and shift to 4 and 5. Walking the linked map in its own order also preserves the order of selection, which the field's comment promises. If no position changes, the function returns early, so a row appended at the end does not refresh the mode, and a mode with nothing selected is not closed by unrelated list activity.

When the selection does change, the title and menu are out of date, and an empty selection has to finish the mode, which `invalidate` already does. Calling it straight from the observer is unsafe, though. Finishing the mode leads to `invalidateRecyclerView`, which notifies the adapter again, and adapter observers are called from the last registered to the first. The nested notification would reach RecyclerView before the removal that triggered it. I therefore post the refresh to the RecyclerView and cancel any refresh still pending, so a burst of several adapter notifications ends in one refresh with the final selection. Destroying the mode cancels it as well.

Posting exposes a weakness in the redraw. `invalidateRecyclerView` takes `adapterPosition` from the first child without checking it. The posted refresh can run before the next layout, when a row that has just been removed is still attached and its position is `NO_POSITION`, that is, -1. If the only selected row is at the top of the screen and gets removed, the present line would ask for a refresh starting at -1. I take the first child that has a position instead, and skip the notification when no child has one. When the first child's position is valid, the result is the same as now.

The emitted selection needs care too. `itemClicks` currently maps each click to `selectedItems` itself. A handler that iterates over that map and deletes rows from the adapter would now trigger `remapSelection` inside its own loop, and the iteration would fail with a `ConcurrentModificationException`. Emitting `selectedItems.toMap()` gives each subscriber a copy in the same order. A subscriber does notice one difference: the emitted map no longer empties when the mode is destroyed. That is the safer behaviour for work that finishes later, and code relying on the emptying seems unlikely, though it has to be checked.

Some limits remain. `notifyDataSetChanged` says nothing about where items went, so I leave the selection as it is in that case rather than guess. A move that the adapter reports as a removal plus an insert deselects the item, because the two events cannot be linked. For the same reason, an adapter that reloads by removing and reinserting every row will now clear the selection and close the mode; whether the data adapter does this still has to be checked.

The data adapter reaches this class through `show`, `toggleItem`, `itemClicks`, `dismiss` and `visibilityChanges`, and the row binding calls `isSelected`. None of those signatures change, and callers need no extra step to get the corrected positions. Because `isSelected` goes by value, rows whose items stay selected do not need rebinding when only their keys shift.

Tests should pin down the three kinds of remapping at their boundaries: an insert exactly at a selected position, a removal whose range ends just before one, and a move in each direction across one. They should also check that selection order survives, that removing the last selected item finishes the mode once the posted refresh has run, and that an append leaves the mode untouched. A final test should delete rows while iterating over the emitted map and expect it to complete.

@@ -1,6 +1,8 @@
 /*
  * Drives a contextual action mode for bulk selection in a list, keeping the selected items keyed
- * by adapter position. toggleItem changes the selection, then either refreshes the mode or
+ * by adapter position. While the mode is active these positions follow the inserts, removals and
+ * moves that the adapter reports, and a selected item that is removed leaves the selection.
+ * toggleItem changes the selection, then either refreshes the mode or
  * finishes it when the selection is empty. Creating and destroying the mode switches the status
  * bar styling, tells params and redraws the visible rows so they can show their selection state.
  * Menu clicks and visibility are published through subjects, and itemClicks emits the current
@@ -29,6 +31,9 @@
     private val actionSubject = PublishSubject.create<MenuItem>()
     private val visibilitySubject = PublishSubject.create<Boolean>()
     private val selectedItems = linkedMapOf<Int, ItemType>() // Sorted in the order of selection
+    private val selectionObserver = SelectionObserver()
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val refreshMode = Runnable { invalidate() }
     val itemFilter: (AdapterItem<ItemType, *>) -> Boolean = { params.itemFilter(it) }
 
     val isVisible: Boolean
@@ -47,6 +52,7 @@
         }
         mode.title = formatTitle()
         mode.menuInflater.inflate(params.menuResId, menu)
+        startObservingAdapter()
         invalidateRecyclerView()
         params.onBulkModeVisible(true, menu, mode)
         for (i in 0 until menu.size() - 1) {
@@ -68,6 +74,7 @@
 
     override fun onDestroyActionMode(mode: ActionMode) {
         controller.applyStatusBarMode(controller.statusBarMode)
+        stopObservingAdapter()
         // Clearing before the redraw means rebound rows see no selection.
         selectedItems.clear()
         actionMode = null
@@ -81,9 +88,12 @@
     }
 
     private fun invalidateRecyclerView() {
-        if (recyclerView.childCount > 0) {
-            val topPosition = recyclerView.getChildViewHolder(recyclerView.getChildAt(0)).adapterPosition
-            // Refreshes a range that starts at the first visible row and is twice as long as the
+        // A row whose item was just removed stays attached without a position until the next layout.
+        val topPosition = (0 until recyclerView.childCount)
+                .map { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)).adapterPosition }
+                .firstOrNull { it != RecyclerView.NO_POSITION }
+        if (topPosition != null) {
+            // Refreshes a range that starts at the first row with a position and is twice as long as the
             // number of attached children, e.g. 8 children from position 20 refreshes 20–35.
             recyclerView.adapter?.notifyItemRangeChanged(topPosition, recyclerView.childCount * 2)
         }
@@ -97,6 +107,46 @@
         } else {
             actionMode?.invalidate()
         }
+    }
+
+    private fun startObservingAdapter() {
+        observedAdapter = recyclerView.adapter?.also {
+            it.registerAdapterDataObserver(selectionObserver)
+        }
+    }
+
+    private fun stopObservingAdapter() {
+        recyclerView.removeCallbacks(refreshMode)
+        // The list may have been given another adapter since the observer was registered.
+        observedAdapter?.unregisterAdapterDataObserver(selectionObserver)
+        observedAdapter = null
+    }
+
+    /**
+     * Moves every selected item to the key given by newPosition, keeping the order of selection.
+     * Items for which newPosition returns null are dropped.
+     */
+    private fun remapSelection(newPosition: (Int) -> Int?) {
+        val remappedItems = linkedMapOf<Int, ItemType>()
+        var changed = false
+        for ((position, item) in selectedItems) {
+            val target = newPosition(position)
+            if (target != null) {
+                remappedItems[target] = item
+            }
+            if (target != position) {
+                changed = true
+            }
+        }
+        if (!changed) {
+            return
+        }
+        selectedItems.clear()
+        selectedItems.putAll(remappedItems)
+        // Finishing the mode notifies the adapter, which must not happen while it is still
+        // dispatching a change. Posting also merges the refreshes of several changes in a row.
+        recyclerView.removeCallbacks(refreshMode)
+        recyclerView.post(refreshMode)
     }
 
     fun toggleItem(position: Int, item: ItemType) {
@@ -126,10 +176,13 @@
         return selectedItems.containsValue(what)
     }
 
+    /**
+     * Emits a copy of the selection, so subscribers can change the list while iterating over it.
+     */
     fun itemClicks(itemId: Int): Observable<Map<Int, ItemType>> {
         return actionSubject.hide()
                 .filter { it.itemId == itemId }
-                .map { selectedItems }
+                .map { selectedItems.toMap() }
     }
 
     fun show() {
@@ -148,4 +201,39 @@
         return visibilitySubject.hide()
     }
 
+    /**
+     * Keeps the selected positions in step with the adapter. A full data set change carries no
+     * positions, so it leaves the selection as it is.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapSelection { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapSelection { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> null
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapSelection { position ->
+                // Only one of the two middle ranges is non-empty, depending on the direction.
+                when (position) {
+                    in fromPosition until fromPosition + itemCount -> position - fromPosition + toPosition
+                    in fromPosition + itemCount until toPosition + itemCount -> position - itemCount
+                    in toPosition until fromPosition -> position + itemCount
+                    else -> position
+                }
+            }
+        }
+    }
+
 }
